Calling pause or start when no track is ready puts the MediaPlayer into its error state. Pausing during preparation drops the pending track, and starting after a stop can resume the stopped track. Both should do nothing until a track has been prepared.

Today `pause()` removes the notification and calls `mMediaPlayer.pause()` whenever a player exists. `start()` raises the foreground notification and calls `mMediaPlayer.start()` under the same condition. The player exists from the first `playAudioTrack` onward, so that check says nothing about its state. It may be preparing, idle after `stopMusic` or `onError` reset it, or paused but stopped, because `stopMusic` only resets a playing or preparing player.

MediaPlayer accepts `pause` only in Started, Paused or PlaybackCompleted, and `start` only from Prepared onward. A call in the wrong state after a reset invokes `onErrorListener`, which clears both flags and resets the player. The plugin checks `mps.isPlaying()`, and `isPlaying()` reports true while preparing. So a pause request right after choosing a track hits the preparing player, and the track never plays.

The service already tracks the right state in `isPrepared`. It becomes true in `onPrepared` and is cleared by play, stop and error. It stays true after completion, which are exactly the states where pause and start are valid. I could instead check `mMediaPlayer.isPlaying()`, but that is false both when paused and when idle, so it cannot tell a paused track from a stopped one. So both methods guard on `isPrepared`. That also rules out a null player, because `isPrepared` is only set by `onPrepared` after the player is created. `start()` then skips the notification as well, so it no longer raises a notification for a track that cannot start. `pause()` still removes the notification first, as before, and its comment has to be updated.

Take a pause during preparation. Before, `pause` on the preparing player leads to `onError`, `isPreparing` becomes false, and the track is lost. After, nothing happens and `onPrepared` starts the track when it is ready. A second request once it plays pauses it normally. Take a track paused, then stopped, then started. Before, `start()` resumes the old audio even though `getDuration()` already returns 0. After, `start()` does nothing until the next `playAudioTrack`. A test should check that `start()` after `stopMusic()` does not reach the error listener or resume audio. It should also check that `pause()` while preparing leaves `isPreparing()` true.

@@ -328,8 +328,10 @@
 		// Remove the notification
 		stopForeground(true);
 
-		// The notification is removed even when no player exists yet.
-		if ( mMediaPlayer != null ) {
+		// The notification is removed even when no track is prepared yet.
+		// MediaPlayer accepts pause only once the track is prepared; in any other state it
+		// calls onError, which resets the player and drops the track being prepared.
+		if ( isPrepared ) {
 			mMediaPlayer.pause();
 		}
 	}
@@ -353,8 +355,10 @@
 	
 	@Override
 	public void start() {
-		// Nothing to resume before a track is played.
-		if ( mMediaPlayer == null ) {
+		// Nothing to resume until a track is prepared. While preparing, onPrepared starts the
+		// track itself; after stop or an error the player is idle or holds a stopped track,
+		// and starting it would either raise onError or resume what was stopped.
+		if ( !isPrepared ) {
 			return;
 		}
         // Resuming raises the notification again, because pause removed it.
